The search history page only lets people delete one entry at a time, so clearing out several old searches means a separate tap for each, with the rows moving up after every one. People should be able to pick several entries and delete them together. A long press on an entry should select it and highlight it. While anything is selected, a tap should select or deselect an entry instead of searching. Delete on a selected entry should remove the whole selection; on an unselected one, only that entry. The selection should survive screen rotation. With nothing selected, everything works as today.

Each history row has two actions today. Tapping the row calls SPUtils.addItem with the entry and hands it to the activity's search; tapping the delete area removes one position from list, passes the whole list to SPUtils.writeHistory and calls notifyDataSetChanged. No action covers more than one entry. The cause is simply that the fragment has no notion of a selection: the only thing a delete click knows is the position captured when its row was built.

Take a history of "bear", "doll", "robot" and "train", from which someone wants to drop "doll" and "train". Under the present lines they tap delete on "doll" at position 1, the list becomes "bear", "robot", "train" and is written back, and "train" has moved from position 3 to position 2. They find it again, tap delete, and the list is written a second time. With twenty stale entries that is twenty taps on moving rows, each followed by a full write.

With the new behaviour, a long press on "doll" puts it in the selection, and a tap on "train" adds it because the selection is no longer empty. Delete on either of the two then runs list.removeAll(selected), which leaves "bear" and "robot", clears the selection and reaches writeHistory once. If the user instead taps delete on "robot" while those two are selected, only "robot" goes and the other two stay selected. I want that distinction because a delete button on an unhighlighted row should not act on rows the user may have scrolled away from.

I keep the selection as a set of strings and not as positions. Positions shift with every removal, so deleting an unselected row above a selected one would require renumbering the selection. The strings need no such care, since they are the list's own elements. The price is that two identical entries would be selected and removed as a pair. addItem probably prevents duplicates, though that still has to be checked; even if it does not, removing both copies of the same search text is a reasonable reading of the request, and both would be highlighted beforehand.

ListView has a multiple choice mode of its own, and I considered it. The rows here carry their own click listeners, so they take the touch themselves and the list's item click handling does not get it. Using the built-in mode would mean moving search and delete out of the adapter's listeners, and its contextual bar would need a menu and wording as well. Reusing the delete button that every row already has keeps the change inside the fragment and needs no new text or layout.

The tap handler needs one early branch. If selected is not empty, it toggles the entry and returns before addItem, so choosing an entry for deletion neither records it again nor starts a search. With an empty selection it falls through to the same two calls as today, in the same order. The long-press handler toggles as well and returns true, which marks the press as consumed so that releasing the finger does not also fire the click. Deselecting the last entry empties the set and brings normal tapping back, so no separate way out is needed.

For the highlight, getView sets a translucent background on a row whose entry is in the set. There is no matching branch to reset it, because getView inflates a fresh row for every position and therefore always starts from the layout's own background. If row reuse is ever introduced, that branch becomes necessary, so I say so in a comment beside it. Toggling calls notifyDataSetChanged on the adapter, and the rows are rebuilt with the right background.

Rotation is the case that is easiest to forget. The view is created again and the history is read again, so a selection held only in a field would be lost halfway through. I save it in onSaveInstanceState as a string list and restore it in onCreateView after the history has been loaded. Restoring also applies retainAll(list), because a remembered entry that is no longer in the history would leave the page in selection mode with nothing highlighted and no way to deselect it. Clearing the set first means that a view created without saved state starts with nothing selected.

What surrounds the fragment should not notice any of this. RelevantActivity creates it with the no-argument constructor, which stays available, and CabinetTest fetches its view through getView, which still returns the same inflated root. The list keeps its type, the adapter still counts only history entries, and what goes to writeHistory is the same list object in the same order, minus the deleted entries.

Tests should pin down the mixed cases most firmly. Long-pressing one row and tapping another, then deleting from a selected row, should leave exactly the unselected entries in both the list and the stored history. Deleting an unselected row should keep the selection intact. A tap during selection should not start a search, while a tap after the last deselection should. Recreating the fragment with saved state should bring the highlights back, and an entry that has since left the history should not keep the page in selection mode.

@@ -4,6 +4,9 @@
  * host's search, and its delete button removes it from the list, writes the whole list back and
  * refreshes the rows. The host activity must be a RelevantActivity, since the tap handler casts
  * getActivity() to it.
+ *
+ * A long press selects an entry. While anything is selected, a tap selects or deselects an entry
+ * instead of searching, and the delete button of a selected entry removes the whole selection.
  */
 package com.android.ukelili.putong.ucenter.cabinet;
 
@@ -21,6 +24,8 @@
 import com.android.ukelili.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CabinetHisFragment extends Fragment {
 
@@ -32,6 +37,13 @@
 
 	private MyAdapter adapter;
 
+	private static final String STATE_SELECTED = "selected";
+
+	private static final int SELECTED_COLOR = 0x33000000;
+
+	// Entries are kept by text, not by position, so removals cannot shift the selection.
+	private final Set<String> selected = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,10 +52,34 @@
 		// The cast requires readHistory to return an ArrayList; the adapter reads this field
 		// directly, so removals here are what it displays.
 		list = (ArrayList<String>) SPUtils.readHistory();
+		selected.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+				// An entry that has left the history could never be deselected.
+				selected.retainAll(list);
+			}
+		}
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				selected));
+	}
+
+	private void toggleSelected(String entry) {
+		if (!selected.remove(entry)) {
+			selected.add(entry);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -72,9 +108,24 @@
 			TextView textView = (TextView) view.findViewById(R.id.textView);
 			LinearLayout delete = (LinearLayout) view.findViewById(R.id.delete);
 			textView.setText(list.get(position));
+			// Rows are never reused, so an unselected row needs no background reset.
+			if (selected.contains(list.get(position))) {
+				view.setBackgroundColor(SELECTED_COLOR);
+			}
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelected(list.get(position));
+					return true;
+				}
+			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!selected.isEmpty()) {
+						toggleSelected(list.get(position));
+						return;
+					}
 					SPUtils.addItem(list.get(position));
 					((RelevantActivity) getActivity())
 							.search(list.get(position));
@@ -85,7 +136,12 @@
 				public void onClick(View v) {
 					// position is fixed when the row is built; notifyDataSetChanged rebuilds every
 					// row, so the indices line up with the list again after a removal.
-					list.remove(position);
+					if (selected.contains(list.get(position))) {
+						list.removeAll(selected);
+						selected.clear();
+					} else {
+						list.remove(position);
+					}
 					SPUtils.writeHistory(list);
 					notifyDataSetChanged();
 				}
